The radio button's circle icon does not sit inside its own 10 by 10 box. The outline is stroked on the edge of a full 10 px circle, so half of the line falls outside the bounds the icon reports, and more so with the thicker focus outline. The selected dot is also half a pixel off centre towards the bottom right. The dot should be centred, and the whole circle, in both stroke widths, should stay within the icon's reported size, so the button looks symmetric and crisp.

Today paintIcon builds one Arc2D covering x, y with the full getIconWidth() and getIconHeight(), 10 by 10. It fills it with the background colour and then, after turning on antialiasing, strokes the same shape with either the default 1 px stroke or focusedStroke at 1.3 px. A stroke in Java2D is centred on the shape's outline, so the 1 px outline reaches from x - 0.5 to x + 10.5 horizontally, and the focused one from x - 0.65 to x + 10.65. The icon says it is 10 px wide, but its outline paints into the pixel column before x and the column at x + 10, outside that area. Antialiasing makes this show as a faint fringe on every side.

The selected dot has a separate problem. With factor 3 its box starts at x + 3 and is 10 - 5 = 5 px wide, so it runs from x + 3 to x + 8 with its centre at x + 5.5. The outer circle is centred at x + 5, so the dot is half a pixel low and to the right. The existing comment says exactly those numbers. It just does not notice that they do not share a centre with the outer circle.

The cause in both cases is that the geometry is in whole-pixel box corners, while what matters is the centre and the stroke width. I will keep the icon at 10 by 10 and inset the outer circle by half the width of the stroke actually used. For the normal stroke that is 0.5, giving a 9 px circle from x + 0.5 to x + 9.5 whose outline covers x to x + 10. For focus it is 0.65, giving 8.7 px, and the thicker line still ends exactly at the box edge. Both circles stay centred at x + 5. To read the width I change the two stroke fields from Stroke to BasicStroke, which is what they are built as anyway, and pick the outline stroke once up front instead of in the hasFocus branch. The fields are private, so nothing outside depends on their declared type, and the Stroke import goes away.

Another option would be to grow getIconWidth() and getIconHeight() to 11 so the overflow is counted. That changes the text position of every radio button in the application. Keeping 10 and drawing inside it is the smaller and more honest change. Hard-coding 0.5 and 0.65 would also work, but it would silently go wrong the next time someone tunes focusedStroke, so I derive the inset from getLineWidth().

The fill has to follow the same shape. Otherwise the white or disabled background would still cover the full 10 px old circle and poke out beyond the new outline. I therefore fill the inset shape, and I do it after the antialiasing hint is set, so the fill edge is smooth too and lies under the stroke. Setting the colour, filling, and then setting the outline stroke now all happen where the old focus branch was. The draw in forColor and the reset to normalStroke afterwards remain as they are.

For the dot I keep its 5 px diameter, still computed from factor, but place it by centring. The box starts at x + (10 - 5) / 2.0 = x + 2.5 and ends at x + 7.5, with its centre at x + 5 like the outer circle. The coordinates become doubles, which Arc2D.Double accepts directly. I rewrite the comment there so it no longer claims the x + 3 to x + 8 span.

A worked case: an enabled, focused, selected button painted at x = 0, y = 0. Before, the outline covers roughly -0.65 to 10.65 and the dot's centre is at 5.5, 5.5. After, the outline covers 0 to 10 and the dot's centre is at 5, 5. For an unfocused, unselected disabled button, the fill used to span 0 to 10 without antialiasing and the outline spilled to -0.5 and 10.5. Now the fill spans 0.5 to 9.5 and the outline stays within 0 to 10.

Edge cases are mild. Odd x or y offsets only shift everything, and the icon keeps no state between calls, so the shared static instance is unaffected. Colours, the enabled logic and the AbstractButton cast are unchanged. A test should paint the icon into a 12 by 12 image at offset 1, 1, once focused and once not, and assert that no non-transparent pixel lands outside columns and rows 1 to 10. It should also paint it selected and check that the dot's pixel coverage is symmetric around the centre at 6, 6.

@@ -16,7 +16,6 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
-import java.awt.Stroke;
 import java.awt.geom.Arc2D;
 
 import javax.swing.AbstractButton;
@@ -37,11 +36,12 @@
      * everything from the component passed to paintIcon.
      */
     private static final VMOCheckIcon m_icon = new VMOCheckIcon();
-    private static final Stroke normalStroke = new BasicStroke();
+    private static final BasicStroke normalStroke = new BasicStroke();
     /**
      * Outline stroke used while the button has focus: 1.3 px, against the 1 px default.
+     * The circle is inset by half of this width so the thicker line still stays inside the icon.
      */
-    private static final Stroke focusedStroke = new BasicStroke(1.3f);
+    private static final BasicStroke focusedStroke = new BasicStroke(1.3f);
     
     public static ComponentUI createUI(final JComponent c) {
     	return new DunesRadioButtonUI();
@@ -84,18 +84,24 @@
 	            forColor = UIUtils.dunesControlBorder;
 	        }
             
-	        g2.setColor(backColor);
-            Shape arc = new Arc2D.Double(x, y, getIconWidth(), getIconHeight(), 0, 360, Arc2D.OPEN);
-            g2.fill(arc);
+            BasicStroke outlineStroke = c.hasFocus()
+                    ? VCORadioButtonUI.focusedStroke : VCORadioButtonUI.normalStroke;
+            
+            // A stroke is centred on the shape's edge, so the circle is inset by half the line
+            // width: the outline then ends exactly at the icon's 10 px box and the circle stays
+            // centred at x+5, y+5 for both stroke widths.
+            double inset = outlineStroke.getLineWidth() / 2.0;
+            Shape arc = new Arc2D.Double(x + inset, y + inset,
+                    getIconWidth() - 2 * inset, getIconHeight() - 2 * inset, 0, 360, Arc2D.OPEN);
 
 
 	        
 	        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 	                RenderingHints.VALUE_ANTIALIAS_ON);
             
-	        if (c.hasFocus()) {
-                g2.setStroke(VCORadioButtonUI.focusedStroke);
-            }
+	        g2.setColor(backColor);
+            g2.fill(arc);
+            g2.setStroke(outlineStroke);
             
 
             g2.setColor(forColor);
@@ -109,13 +115,13 @@
                 
                 int factor = 3;
                 
-                // With factor 3 the dot's box starts 3 px in and is 10 - (6 - 1) = 5 px wide and
-                // high, covering x+3 to x+8 inside the 10 px circle.
-                int x1 = x + factor;
-                int y1 = y + factor;
+                // With factor 3 the dot is 10 - (6 - 1) = 5 px wide and high. It is centred on the
+                // outer circle's centre at x+5, y+5, so its box covers x+2.5 to x+7.5.
+                double w1 = getIconWidth() - (factor*2-1);
+                double h1 = getIconHeight() - (factor*2-1);
                 
-                int w1 = getIconWidth() - (factor*2-1);
-                int h1 = getIconHeight() - (factor*2-1);
+                double x1 = x + (getIconWidth() - w1) / 2.0;
+                double y1 = y + (getIconHeight() - h1) / 2.0;
 
                 arc = new Arc2D.Double(x1, y1, w1, h1, 0, 360, Arc2D.OPEN);
                 g2.fill(arc);
